City lookups on the merchant entry screen can overlap, and every one of them reports its outcome. When somebody picks one place and then quickly another, the slower first reply can arrive last and put the wrong city list in front of the applicant. An old failure can likewise show an error over a list that loaded fine. Only the most recent lookup should reach the screen. The screen also needs a way to give up on a lookup it no longer wants, for example when a picker closes, and hear nothing more about it.

The getCity method builds a call, enqueues it and keeps no reference to it. Every call made this way is independent of the others, and each ends in a report to the view: a reply goes to one of the two private helpers, and a transport failure goes to onGetCityError(null). Nothing in the callbacks asks whether the answer still matters, so the order in which the network finishes decides what the screen ends up showing.

That matters here because the view cannot sort it out. MerchantEntryActivity implements the view, and its onGetCitySuccess takes only the list response, while onGetCityError takes only a message. Neither says which request is being answered. The presenter is the one place that knows which call was issued last, so the decision belongs there.

Take a lookup for place A followed by one for place B, with B's reply coming back first. Today the view gets onGetCitySuccess with B's list and then onGetCitySuccess with A's list, so it probably ends up offering A's cities under B. With the new lines, starting B cancels A and makes B the current call. B's list is delivered, and whatever A's callback receives afterwards fails the identity check and is dropped. The view hears exactly once, about B.

The failure case goes wrong in the same way. If A times out after B has succeeded, the present onFailure calls onGetCityError(null), and the screen is told of an error although the list it wants has loaded. Under the new lines A is no longer the current call when its failure arrives, so finishGetCity returns false and onFailure returns before it reaches the helper. A failure of B itself, while B is current, still gives onGetCityError(null) as before.

I keep one field, currentCityCall, holding the lookup whose outcome is still wanted. A running number captured by each callback would also tell old from new, but it would leave the old request using the network, and the screen would have nothing to cancel. Holding the Call gives me both the identity to compare and the object to cancel. Cancelling alone is not enough either, since Retrofit reports a cancelled call through onFailure, which would turn every replaced lookup into a false error.

So the check and the cancel work together. cancelGetCity clears the field first and cancels second, which means that any callback arriving as a result already finds itself out of date. getCity goes through the same method before it records its own call, so replacing a lookup and abandoning one follow a single path. I build the new call before cancelling the old one: if building the request throws, the lookup already running is left in place and can still report.

Both callbacks compare against cityCall, the local captured from getCity, and not against the call parameter they are handed. In practice the two are probably the same object, but the captured local makes that certain without leaning on how a call adapter passes itself along. The local has its own name because the callback parameters are already called call and would hide it. It is final so that the anonymous class can use it at older language levels too.

finishGetCity also clears the field when it accepts an outcome, and it does so before anything reaches the view. The view may well respond to a list by asking for the next level straight away, from inside its own callback. At that point the field is already empty, so the nested getCity has nothing to cancel, and its call is recorded normally. If I cleared the field after the delivery instead, I would wipe out the nested lookup and its reply would be thrown away.

The check sits ahead of the view test in the helpers, so a current lookup that finishes with no view attached still empties the field and is then dropped as it is now. A cancel with nothing running returns at once, so the screen can call it freely when a picker closes or the page goes away. The field is neither volatile nor locked. Retrofit on Android delivers callbacks on the main thread by default, and the screen calls from there as well; whether the shared Retrofit setup replaces that executor still has to be checked.

There is one difference callers will notice besides the wrong list going away. Two overlapping lookups used to give two callbacks and now give one, and a cancelled lookup gives none. A screen that shows a progress indicator for each lookup and hides it on any outcome is fine with replacement, because the newest call still reports. After an explicit cancel it has to hide the indicator itself, and the comment on cancelGetCity says so. Nothing outside the presenter calls that method yet; the activity can take it up when it wants to, and until then it simply gains the replacement behaviour.

The file's comments need care too. The header says that getCity sends every outcome through the two helpers, which stops being true, so it now describes the single lookup and the silent drop. The remark in onGetCitySuccess that every path reaches exactly one view callback holds only for a lookup that gets that far, and I say so there. Submitting the application stays out of this: dropping an old answer suits a list that can be asked for again, whereas a submission has effects on the server and its outcome should always be told.

Tests should use a fake call whose callbacks can be fired by hand. The main case starts A and B, completes B and then A, and expects a single onGetCitySuccess carrying B's response and a cancel on A. A second fails A after B has been delivered and expects no error. Others cancel a running lookup and expect silence, cancel with nothing running, and start a new lookup from inside onGetCitySuccess and expect that one to be delivered. A plain single lookup should still give its one callback, whether it succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Submits a merchant entry application and loads the city list for it, reporting each result to
- * the attached MerchantEntryInter view. merchantEntry handles its reply inline. getCity sends
- * every outcome through onGetCitySuccess or onGetCityError, and both of these read the view and
- * drop the result when none is attached. Only code 10000 counts as success. A non-10000 reply
+ * the attached MerchantEntryInter view. merchantEntry handles its reply inline. getCity keeps
+ * one lookup at a time: a newer one replaces it and cancelGetCity abandons it, and in both cases
+ * the view hears nothing about the old one. The outcome of the current lookup goes through
+ * onGetCitySuccess or onGetCityError, and both of these read the view and drop the result when
+ * none is attached. Only code 10000 counts as success. A non-10000 reply
  * passes the server message, while a missing body or a transport failure passes null.
  */
 package com.obnorel.client_android.mvp.presenter;
@@ -27,6 +29,13 @@
  * delivery checks it for null first.
  */
 public class MerchantEntryPresenter extends MVPBasePresenter<MerchantEntryInter> {
+    /**
+     * 当前的城市请求
+     */
+    // The lookup whose outcome the view still wants, or null when none is running. The view's city
+    // callbacks do not say which request they answer, so old replies are sorted out here.
+    private Call<CommonListResponse<GetCityListData>> currentCityCall;
+
     /**
      * 商户入驻
      */
@@ -71,12 +80,20 @@
     public void getCity(AccountGetCityRequestBean accountGetCityRequestBean) {
         AccountNewUserAddress dao = getRetrofit().create(AccountNewUserAddress.class);
         BaseRequest baseRequest = new BaseRequest<>();
-        // Each callback passes its result to a private helper, so the null check on the view and
-        // the check on the code live in one place.
-        Call<CommonListResponse<GetCityListData>> call = dao.getCity(baseRequest.getRequestBody(accountGetCityRequestBean));
-        call.enqueue(new Callback<CommonListResponse<GetCityListData>>() {
+        // The new call is built before the old one is cancelled, so a failure to build it leaves
+        // the running lookup in place.
+        final Call<CommonListResponse<GetCityListData>> cityCall = dao.getCity(baseRequest.getRequestBody(accountGetCityRequestBean));
+        cancelGetCity();
+        currentCityCall = cityCall;
+        // Each callback first checks that its lookup is still the current one. It then passes the
+        // result to a private helper, so the null check on the view and the check on the code live
+        // in one place.
+        cityCall.enqueue(new Callback<CommonListResponse<GetCityListData>>() {
             @Override
             public void onResponse(Call<CommonListResponse<GetCityListData>> call, Response<CommonListResponse<GetCityListData>> response) {
+                if (!finishGetCity(cityCall)) {
+                    return;
+                }
                 // A null body, such as one from an HTTP error status, is reported the same way as
                 // a transport failure: onGetCityError(null).
                 CommonListResponse<GetCityListData> getCityListDataResponse = response.body();
@@ -89,11 +106,43 @@
 
             @Override
             public void onFailure(Call<CommonListResponse<GetCityListData>> call, Throwable t) {
+                // A cancelled call also ends here, but it is no longer the current one by then.
+                if (!finishGetCity(cityCall)) {
+                    return;
+                }
                 // The throwable's message is dropped; the view cannot tell a failure from a
                 // missing body.
                 onGetCityError(null);
             }
         });
+    }
+
+    /**
+     * 取消获取城市
+     */
+    public void cancelGetCity() {
+        // The view gets no callback for a cancelled lookup, so a screen that shows progress has to
+        // hide it itself. Does nothing when no lookup is running.
+        Call<CommonListResponse<GetCityListData>> cityCall = currentCityCall;
+        if (cityCall == null) {
+            return;
+        }
+        // The field is cleared first, so the failure that the cancel causes is already out of date.
+        currentCityCall = null;
+        cityCall.cancel();
+    }
+
+    /**
+     * 城市请求结束，返回该请求是否仍然有效
+     */
+    private boolean finishGetCity(Call<CommonListResponse<GetCityListData>> cityCall) {
+        if (cityCall != currentCityCall) {
+            return false;
+        }
+        // Cleared before the view is told, because the view may start the next lookup from inside
+        // its callback.
+        currentCityCall = null;
+        return true;
     }
 
     /**
@@ -119,8 +168,9 @@
         if (viewInterface == null) {
             return;
         }
-        // A null argument also ends as onGetCityError(null), so every path reaches exactly one
-        // view callback while a view is attached.
+        // A replaced or cancelled lookup never gets this far. For the current one, a null argument
+        // also ends as onGetCityError(null), so every path from here reaches exactly one view
+        // callback while a view is attached.
         if (getCityListDataResponse == null) {
             onGetCityError(null);
         } else {
